When a push message carries an image URL in its data, the app only forwards that URL to the editor screen as an extra. The notification itself is plain text, so the user never sees the picture the campaign is built around. The image should appear in the notification: as the large icon when collapsed and as the full picture when expanded. If the image cannot be fetched or decoded, or is unreasonably large, the notification must still be posted as it is today. The tap behaviour and the extras handed to the editor should not change.

Today onMessageReceived reads KEY_IMAGE_URL and KEY_REDIRECT_URL from the data payload, but only when the image key is present. When the message also has a notification part, it calls showNotification with both URLs plus the body and title. showNotification puts the two URLs into the intent extras for MainActivityEditor. It then builds a NotificationCompat with a title, text, the default sound, auto-cancel and the content intent, and posts it under id 0. The image URL never touches the builder, so the one visual element the sender provided is invisible until the user happens to tap.

The natural fix lives inside showNotification, because that is where the builder exists and where both the URL and the builder meet. I keep its public signature as it is. It is final and public, so something else may call it, and the service test starts the service through Robolectric. After setContentIntent, I try to load a Bitmap from FCMImageURL. If that succeeds, I set it as the large icon and attach a NotificationCompat.BigPictureStyle with the same bitmap. I call bigLargeIcon with a null Bitmap so the thumbnail disappears when the notification is expanded, which is the usual look for a big-picture notification. The cast to Bitmap is needed because newer core versions overload that method. If loading fails, the builder is left exactly as today.

The download runs synchronously. I considered posting the text notification first and updating it once an image arrives. The fixed notification id 0 would make that possible. But the platform already delivers onMessageReceived on a background thread, so blocking network I/O is allowed there, and a second post would replay the default sound. The cost of blocking is that the service only gets a limited window to handle a message. So I give the connection a 5000 ms connect timeout and a 5000 ms read timeout through a single IMAGE_TIMEOUT_MS constant. The read timeout applies per read, not to the whole body, so I also cap the body at IMAGE_MAX_BYTES, 5 MB, and abandon the download once the running size would pass that.

Decoding straight from the stream with BitmapFactory.decodeStream would be shorter. However, a photo several thousand pixels wide decodes into tens of megabytes. A notification bitmap is also sent across process boundaries to the system UI, where oversized bitmaps are a known failure. So I buffer the bytes into a ByteArrayOutputStream and decode once with inJustDecodeBounds to learn outWidth. I then double inSampleSize while outWidth / inSampleSize is still above IMAGE_MAX_WIDTH, 1024, and decode for real. Powers of two match what BitmapFactory honours anyway.

Take an image 4000 pixels wide and 3000 high. Under the present lines, the notification is text only and the URL only rides along in the extras. Under the new lines, the bounds pass gives outWidth 4000. The loop goes 1 to 2 because 4000 exceeds 1024, then 2 to 4 because 2000 exceeds 1024, and stops at 4 because 1000 does not. The result is a bitmap of about 1000 by 750, shown expanded and as the large icon. A 800-pixel-wide image keeps inSampleSize 1 and is decoded at full size.

Failure paths all return null from the helper, and null simply means "no style". A null FCMImageURL returns before any connection is opened. That is the common case, because onMessageReceived leaves imageURL null whenever the data lacks the image key or the message has no data. A malformed string makes new URL throw MalformedURLException, which is an IOException. A non-http scheme makes the cast to HttpURLConnection fail, so I catch ClassCastException together with IOException. A response code other than HTTP_OK, an oversized body, and bytes BitmapFactory cannot read (outWidth stays -1, the loop does not run, and the final decode returns null) also end in null. For a bad response code, an oversized body or a caught exception, a short line is logged under the existing "PicStudio" tag, and the connection is disconnected in a finally block.

The import list grows. It needs android.graphics.Bitmap and BitmapFactory next to the other android imports, and java.io.ByteArrayOutputStream, IOException, InputStream, java.net.HttpURLConnection and URL next to java.util.Map. I add the three constants at the top of the class. The file's header comment currently says a notification whose tap opens MainActivityEditor is posted. I extend it to say the image is attached when it can be loaded and that the notification stays text only otherwise. I also extend the javadoc of showNotification, which now does network work and may take a few seconds. A short comment at the call in onMessageReceived notes that the image may be downloaded there.

Several things stay untouched on purpose. A data-only message still only logs its payload. Title and body still come only from the notification part. The intent extras, CLEAR_TOP, the PendingIntent request code and flags, the channel creation and notification id 0 all stay as they are. So the redirect flow in the editor sees the same extras as before, and a newer notification still replaces the older one.

One subtlety is that the redirect URL may be null while the image URL is set, and both are null when the image key is missing. The image logic depends only on FCMImageURL, so neither case changes behaviour beyond whether a picture appears.

A test should pin down that showNotification with a null image URL posts a notification with no style and no large icon, exactly as today. It should also check that an unreachable or malformed image URL still results in a posted notification with the given title and text, since Robolectric will not serve real network content. If the test environment can serve bytes, a small encoded image should produce a BigPictureStyle. A wide image should come back with a width no larger than 1024.

Finally, I avoid touching the channel name and importance. Those are settings the system persists per channel, and raising the importance here would not apply to existing installs anyway.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. When the data payload has an image URL key,
  * both the image URL and the redirect URL are taken from it. When the message carries a
  * notification part, a system notification is posted whose tap opens MainActivityEditor with both
- * URLs as extras. A message with only data logs its payload and posts nothing.
+ * URLs as extras. When the image URL can be downloaded and decoded, the picture is shown as the
+ * large icon and as the expanded big-picture view; otherwise the notification stays text only.
+ * A message with only data logs its payload and posts nothing.
  */
 package com.telmelix.android.fcm;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +27,20 @@
 import com.telmelix.android.MainActivityEditor;
 import com.telmelix.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import unnamed.NotificationKeys;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("PicStudio", "From: " + remoteMessage.getFrom());
@@ -52,6 +65,7 @@
         {
             Log.d("PicStudio", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+            // May download the image; this callback already runs off the main thread.
             showNotification(imageURL,Redirecturl,remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
         }
 
@@ -59,7 +73,8 @@
 
     /**
      * Builds an auto-cancelling notification with the default notification sound whose tap starts
-     * MainActivityEditor with the given URLs, which may be null.
+     * MainActivityEditor with the given URLs, which may be null. When the image URL loads, the
+     * picture is attached as large icon and big picture; this blocks while the image downloads.
      */
     public final void showNotification(String FCMImageURL,String FCMRedirectURL, String body, String title) {//this function displays the notification
         Intent intent = new Intent(this, MainActivityEditor.class);
@@ -82,6 +97,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
+        Bitmap image = loadImage(FCMImageURL);
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +121,54 @@
         // The fixed id 0 makes each new notification replace the one before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the image, halving it until its width is at most IMAGE_MAX_WIDTH.
+     * Returns null when the URL is null or the image cannot be fetched, is too large or cannot
+     * be decoded, so the caller posts a text-only notification.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("PicStudio", "Image download failed: " + connection.getResponseCode());
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        Log.d("PicStudio", "Image too large: " + imageUrl);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            byte[] bytes = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > IMAGE_MAX_WIDTH) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | ClassCastException e) {
+            Log.d("PicStudio", "Image could not be loaded: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
